The defaults test can pass for the wrong reasons. It reads whatever defaults file is in the conf folder, so one left by an earlier run looks like fresh output. It also searches the text by pattern, so malformed XML or an option written twice goes unnoticed. The failing cases never look at the file at all.

Each test should start without a defaults file, and the written file should be checked as real XML with each option present at most once. A run ending with status 1 should be shown to leave the defaults untouched, whether missing or already there.

The configurator's job is to put a defaults file into the conf folder, so that file is the thing worth pinning down. At present the success test builds the path, runs the main, asserts exit code 0 and reads whatever is at that path. Nothing clears the path first. If the main returned 0 without writing anything, and an earlier run had left a file with the same five values, every assertion on the content would still hold. The test would then be vouching for old output.

The second weakness is in value. It compiles a pattern around the element name and returns the first match. That is enough to find a number between two tags, but it says nothing about the document around them. Take a text with amPort holding 9443 and, further down, a second amPort holding 9444. The present helper returns 9443 and the check passes, although a reader of the file could well take the other value. With the new helper the element list has length 2, the bound of fewer than two fails, and the message carries the element name and the whole text.

A truncated file shows the same thing from another side. Suppose the closing tag of PassPortIntegrationDefaults is never written. The startsWith check passes because it only looks at the opening, and the pattern still finds 9443. A real parser throws on that input, so the test ends in an error, as it should. For a well-formed file with a line break and two spaces before 9443, both the old and the new helper return 9443, because I trim the text content. An absent element still gives null.

I could keep the pattern and add a second search for repeats, but that would still accept a broken document, and it would grow a hand-made XML reader inside a test. The JDK already has one in DocumentBuilderFactory, so I use that and drop the regex imports. One difference follows: a parser decodes entities, so an escaped ampersand comes back as a plain one, where the pattern would return the escaped form. None of the values asserted here contains such a character, so no expectation shifts. I keep value taking the text, so its callers in the success test stay as they are.

For the stale file I delete it before each test and not after. Deleting before is what makes a test independent of what ran earlier, including a run that was killed halfway, and it leaves the last output on disk for someone looking into a failure. The success test already overwrites this same path, so clearing it puts at risk nothing that was safe before. Since the path is now needed in several places, it moves into one small helper, and so does reading it as UTF-8. The two substring checks for amComponentGroup and sharedSecret stay, because they are broader than an element lookup.

The failing cases stop at the exit code and the message. For the shared secret without a key, that means a main that reported the error and still wrote a file would go through unnoticed. With the path cleared beforehand, a single check after the last of the three failures is enough: if any of them had created the file, it would still be there. That one assertion covers all three without repeating itself.

A missing file staying missing is only half of the promise, though. An administrator who mistypes one option probably already has working defaults, and losing them would be worse than the typo. So I want a separate test that first makes a good run, keeps the exact text, and then makes three bad ones. Each bad run puts a valid server name, am2.example.com, ahead of the faulty option. A main that saved options as it went along would replace am1.example.com and be caught, while one that reads everything before writing leaves the text identical.

I compare the whole text there and not single elements, because unchanged means unchanged, and a partly rewritten or emptied file has to fail too. The good run uses the same kinds of options as the success test, so it doesn't depend on some shorter combination being accepted. Checking serverHostNames once after it makes sure that the text being compared is a real result and not an empty one.

What I can't settle from the test alone is whether the main opens the file before it encrypts the secret. It probably prepares everything first, but that still has to be checked by running the new case. If it fails there, the main is at fault and the expectation should stand. The comment at the top of the class speaks of one other test with three failures, so it has to mention the new promise as well.

@@ -2,7 +2,8 @@
  * Runs the configurator's main through MainRunner, from a bin folder that sits beside the
  * install's conf folder, and checks its exit code and output or the defaults file it writes. One
  * test checks that each given option lands in its own XML element and that options not given are
- * absent. The other test checks three ways of failing with status 1.
+ * absent. The other tests check three ways of failing with status 1, and that a failed run leaves
+ * the defaults file as it was, whether missing or already written.
  */
 package com.elronor.common.security;
 
@@ -10,13 +11,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 
 import com.dalrolia.passportintegration.configuration.PassPortIntegrationConfigurator;
 import com.elronor.test.InstallConf;
@@ -38,23 +42,37 @@
 	}
 
 	/**
-	 * Returns the text of the first element with that name, or null when there is none. The \s*
-	 * parts around the lazy group trim surrounding whitespace, and DOTALL lets that whitespace
-	 * include line breaks. For example, "<amPort>\n  9443\n</amPort>" gives "9443".
+	 * Returns the trimmed text of the only element with that name, or null when there is none. The
+	 * XML is really parsed, so a malformed file fails the test, as does an element written twice.
 	 */
-	private static String value(String xml, String element) {
-		Matcher m = Pattern.compile("<" + element + ">\\s*(.*?)\\s*</" + element + ">", Pattern.DOTALL).matcher(xml);
-		return m.find() ? m.group(1) : null;
+	private static String value(String xml, String element) throws Exception {
+		NodeList found = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName(element);
+		assertTrue(element + " is written more than once: " + xml, found.getLength() < 2);
+		return found.getLength() == 0 ? null : found.item(0).getTextContent().trim();
+	}
+
+	private static File defaults() throws Exception {
+		return new File(InstallConf.conf(), "passportintegrationdefaults.xml");
+	}
+
+	private static String readDefaults() throws Exception {
+		return new String(Files.readAllBytes(defaults().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** A file left by an earlier run must not pass for the output of this one. */
+	@Before
+	public void removeDefaults() throws Exception {
+		Files.deleteIfExists(defaults().toPath());
 	}
 
 	@Test
 	public void writesTheGivenOptions() throws Exception {
-		File defaults = new File(InstallConf.conf(), "passportintegrationdefaults.xml");
 		// The assertions below expect TRUE to be written as true and no to be written as false.
 		MainRunner r = MainRunner.run(bin(), MAIN, "-s", "am1.example.com,am2.example.com", "-ami", "TRUE",
 				"-sso", "no", "-amp", "9443", "-amcn", "node 1");
 		assertEquals(r.output, 0, r.exitCode);
-		String xml = new String(Files.readAllBytes(defaults.toPath()), StandardCharsets.UTF_8);
+		String xml = readDefaults();
 		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PassPortIntegrationDefaults>\n"));
 		assertEquals("am1.example.com,am2.example.com", value(xml, "serverHostNames"));
 		assertEquals("true", value(xml, "isAmIntegrated"));
@@ -81,5 +99,24 @@
 		r = MainRunner.run(bin(), MAIN, "-ss", "s3cret");
 		assertEquals(1, r.exitCode);
 		assertTrue(r.output, r.output.contains("Unable to encrypt shared secret: The shared key, system property tools.transform.key, is not set"));
+		// None of the three failures may have created the file.
+		assertFalse(defaults().exists());
+	}
+
+	@Test
+	public void aFailedRunKeepsTheDefaultsAlreadyWritten() throws Exception {
+		MainRunner r = MainRunner.run(bin(), MAIN, "-s", "am1.example.com", "-ami", "TRUE",
+				"-sso", "no", "-amp", "9443", "-amcn", "node 1");
+		assertEquals(r.output, 0, r.exitCode);
+		String written = readDefaults();
+		assertEquals("am1.example.com", value(written, "serverHostNames"));
+		// The valid option ahead of each faulty one must not be saved on its own.
+		String[][] faulty = { { "-amp", "port" }, { "-ss" }, { "-ss", "s3cret" } };
+		for (String[] f : faulty) {
+			r = f.length == 1 ? MainRunner.run(bin(), MAIN, "-s", "am2.example.com", f[0])
+					: MainRunner.run(bin(), MAIN, "-s", "am2.example.com", f[0], f[1]);
+			assertEquals(r.output, 1, r.exitCode);
+			assertEquals(written, readDefaults());
+		}
 	}
 }
